Saving the picture for the first time takes two taps: the first only brings up the storage permission request, and granting it saves nothing. Once the user grants the permission, the save they asked for should go ahead by itself, exactly once. Refusing must still save nothing.

When the storage permission is missing, a save tap skips `savePic()` and goes to the else branch. With a `BaseActivity` context, that branch sets the hint popup and calls `executePermissionsRequest`, and then nothing in the popup remembers that a save was wanted. `savePic()` is private, so the hosting activity cannot resume it after the grant either. The user answers the system prompt, returns to an unchanged popup and has to tap again.

The permission result goes to the activity, not to this view. Routing it back would need a new contract between the activity and the popup, and `MindMapActivity` builds the popup with only `this`, `img` and `imgSize`. The popup can notice the return by itself, because the permission prompt takes window focus and every attached view receives `onWindowFocusChanged` when focus comes back. So I record the wish in `savePending` just before the request, and on regained focus I check the permission and call `savePic()`. The constructor stays as it is.

I keep `savePending` set when focus returns without the permission. The hint popup probably has its own window, so focus may move before the user has answered, and clearing the flag then could lose the save. The consequence is that a user who refuses, grants the permission later in system settings and returns to the still open popup gets the picture saved then, which matches what they asked for. Resetting the flag at the start of `savePic()` covers both the direct tap and the resumed save, so later focus changes do not save again. With a non-activity context no request is made, so the flag stays false.

Take a tap without the permission, followed by a grant. Under the present lines `savePic()` is not called until a second tap. Under the new lines `savePending` is true, focus returns, `hasPermissions` gives true and `savePic()` runs once. If the user refuses, `hasPermissions` gives false and nothing is saved. A test should pin down both outcomes, and also that a second focus gain after the grant does not save again. The order of permission result and focus should be checked on a device with the hint popup showing.

@@ -45,6 +45,10 @@
      * Request code sent with the storage permission request so its result can be told apart.
      */
     private val REQUEST_WRITE_EXTERNAL_STORAGE = 2
+    /**
+     * True from the moment a save has to ask for the storage permission until a save runs.
+     */
+    private var savePending = false
 
     override fun getInnerLayoutId(): Int {
         return R.layout.big_img_popup
@@ -98,6 +102,7 @@
             } else {
                 // With a non-activity context a tap does nothing: no hint and no request.
                 if (context is BaseActivity) {
+                    savePending = true
                     (context as BaseActivity).setPermissionHintPopup(PermissionHintPopup(context as BaseActivity, context.getString(R.string.rationale_store)))
                     PermissionUtils.executePermissionsRequest(context as BaseActivity, arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_WRITE_EXTERNAL_STORAGE)
                 }
@@ -105,7 +110,19 @@
         }
     }
 
+    /**
+     * Runs the waiting save once the user is back from the permission prompt and has granted it.
+     * Without the permission the save keeps waiting, as focus can also return before the answer.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus && savePending && PermissionUtils.hasPermissions(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            savePic()
+        }
+    }
+
     private fun savePic() {
+        savePending = false
         // Produces names like yi_<millis>.jpg, so two saves in different milliseconds never
         // collide.
         val name = StringBuffer("yi_")
